The request functions in ApiModel that take a parameter map hold on to the caller's own map until the returned Observable is subscribed to. If the caller changes or reuses that map in between, or while a background subscription is reading it, the request goes out with values that were not there when the function was called, or can fail outright. A repeated subscription can also send something different from the first. Each request should carry the entries the map held at the moment of the call, null values included, whatever happens to the map afterwards.

Every map-taking function in ApiModel has the same shape. It passes the parameter called map straight to a method on MainApi.newInstance(), gives the resulting Observable to HttpManager.getInstance().execute together with the lifecycle, and returns what comes back. The object passed down is the caller's own map, not a copy of it.

That would be harmless if the request were built on the spot, but it is not. With Retrofit's RxJava support, calling a service method only records the arguments. The actual request is assembled from them when somebody subscribes. Between the call to login or getHotView and that subscription, the map is shared between the caller and a request that does not exist yet.

The first consequence is a wrong request. Suppose a caller keeps one map for a list query, puts "page" to "1" in it, calls getChooseExperienceData, and then sets "page" to "2" for the next call before the first Observable is subscribed to. Under the present lines both requests read the same map at subscription time, so both ask for page "2" and page "1" is never fetched. With a copy taken at the call, the first request holds "1" and the second holds "2".

The second consequence is about threads. HttpManager probably moves the work onto a background scheduler, which I would still have to check, but it is the usual arrangement on Android. The map is then iterated on one thread while its owner is free to modify it on another. A plain HashMap gives no guarantee there: the iteration can miss an entry, or throw ConcurrentModificationException, which would look like a network failure to the subscriber.

The third consequence concerns resubscription. Retrofit builds a fresh request for each subscription, so a retry reads the map again. Today a retry can therefore send different parameters from the attempt it repeats. For a call such as queryVipOrder or login, a retry ought to mean the same question asked again. A private copy gives exactly that, because nobody outside the call can reach it.

Most callers probably never notice, since they build a map and use it once. The binding screen, for example, passes hashMapOf<String, Any>("mobile" to mobile) directly as the argument, so no reference to the map survives the call. For that input the request holds the single mobile entry both before and after this change. Several other callers pass a variable instead, and those are the ones that depend on nobody touching it later.

I could ask callers to hand over a fresh map every time, but that leaves the rule unwritten in the signatures and easy to break. Map in Kotlin is only a read-only view, so a function declared with Map<String, Any> says nothing about whether someone else still holds a mutable reference. ApiModel is the one place all of these requests pass through on the way to the service, so it is where the hand-over should become safe.

Another way is to write the copy separately inside each function. That is sixteen repetitions of one rule, and the next endpoint would easily be added without it. I prefer a private generic function, send, which takes the lifecycle, the map and a lambda. It makes the copy, passes it to the lambda, and gives the resulting Observable to HttpManager. Each public function then only names its endpoint, and the lambda receives the copy as it.

The timing of the copy is what matters. It has to happen while the public function is running, not inside something deferred. Wrapping everything in Observable.defer would look tidy, but it would read the map at subscription and so preserve the fault. In send, both the copy and the lambda run immediately, so MainApi.newInstance() is still called during the function call as well. If obtaining the service throws, it still throws to the same caller at the same point.

For the copy I use LinkedHashMap rather than a bare HashMap. Some callers may pass an insertion-ordered map, and the parameters should keep going out in the order that map iterates in. A HashMap copy could reorder them without anyone having asked for it. LinkedHashMap is also a subclass of HashMap, which matters for getHotView: its parameter is declared as HashMap, and the service method may well demand that type too. Typing the lambda's argument as HashMap satisfies either declaration.

Null values need care, because getVipPayParams takes Map<String, Any?> and getChooseExperienceData takes Map<String, String?>. The value type in send is therefore an unbounded V, and LinkedHashMap accepts null values. An entry with a null value reaches the service method as an entry with a null value, as it does today. Whether null parameters are sensible for those endpoints is a separate question, and I do not want to drop entries as a side effect. An empty map stays an empty map.

The copy is shallow. If a value is itself a mutable list or bean, the copy still points to the same object, and changing that object before subscription would still show up in the request. A deep copy of arbitrary Any values cannot be done generally, and the parameters are probably strings and numbers in practice. I say in the comment on send that the copy is shallow, so nobody reads more into it. The cost is one small map per request, which is nothing next to a network call.

There is one difference a caller could notice: code that calls a function first and fills in the map afterwards would no longer have those late entries sent. That is the behaviour I want gone, but the callers that pass a variable deserve a quick look for it. Public signatures and return types stay as they are, so call sites compile unchanged. The file's opening comment says arguments are passed through as given, and the one on sendMobileCode says the map goes through untouched. Both need to say that the entries are unchanged while the map is copied.

A test should put a fake service behind the call and capture the parameters it receives. It should call getChooseExperienceData with "page" set to "1", change the map to "2" before subscribing, and expect "1" in the captured map. It should subscribe a second time and expect "1" again. One more case should pass a null value through getVipPayParams and check that the key is still present, and another should check that a LinkedHashMap with several keys keeps its order. Since all sixteen functions go through send, covering one from each value type, plus getHotView for its HashMap parameter, is enough.

@@ -4,8 +4,9 @@
  * method gets the service from MainApi.newInstance() on each call, builds the request from its
  * arguments, and hands it with the caller's lifecycle provider to
  * HttpManager.getInstance().execute. It returns that Observable unchanged. The object holds no
- * state of its own, so calls need no particular order. Arguments are passed through as given, with
- * no checks or defaults added here.
+ * state of its own, so calls need no particular order. A parameter map is copied when the method is
+ * called, so changing it afterwards does not affect the request. Its entries are passed on as given,
+ * with no checks or defaults added here.
  */
 package com.seltalia.street.model
 
@@ -35,6 +36,24 @@
 object ApiModel {
 
     /**
+     * Sends a request whose parameters come from [map]. The entries are copied before [call] gets
+     * them, because the request is only built when the returned Observable is subscribed to, and is
+     * built again on every further subscription. Without the copy, a caller that reuses its map
+     * would change a request it has already asked for.
+     *
+     * The copy is shallow, keeps the iteration order of [map] and may hold null values.
+     */
+    private fun <V, T : Any> send(
+        lifecycle: LifecycleProvider<Any>?,
+        map: Map<String, V>,
+        call: (HashMap<String, V>) -> Observable<Response<BaseResponse<T>>>
+    ): Observable<Response<BaseResponse<T>>> {
+        // Copy now, not on subscription: by then the caller may have changed the map.
+        val params = LinkedHashMap(map)
+        return HttpManager.getInstance().execute(lifecycle, call(params))
+    }
+
+    /**
      * Calls MainApi.comSaveTerminalInfo, a different endpoint from the one saveTerminalInfo below
      * uses, though both take the same kind of map and yield an untyped BaseResponse<Any>.
      */
@@ -42,22 +61,18 @@
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().comSaveTerminalInfo(map)
-        )
-    }
-
-    /**
-     * The map goes through untouched, so the keys it must hold are set by MainApi and the server,
-     * not here.
+        return send(lifecycle, map) { MainApi.newInstance().comSaveTerminalInfo(it) }
+    }
+
+    /**
+     * The entries of the map go through unchanged, so the keys it must hold are set by MainApi and
+     * the server, not here.
      */
     fun sendMobileCode(
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().sendMobileCode(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().sendMobileCode(it) }
     }
 
     /**
@@ -68,36 +83,28 @@
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<UserBean>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().mobileLogin(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().mobileLogin(it) }
     }
 
     fun saveTerminalInfo(
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().saveTerminalInfo(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().saveTerminalInfo(it) }
     }
 
     fun isbackvipdialogtip(
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<IsBackVipBean>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().isbackvipdialogtip(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().isbackvipdialogtip(it) }
     }
 
     fun getVipProductsByType(
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<VipBean>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().getVipProductsByType(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().getVipProductsByType(it) }
     }
 
     /**
@@ -107,9 +114,7 @@
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<PaymentBean>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().getPayChannels(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().getPayChannels(it) }
     }
 
     /**
@@ -120,9 +125,7 @@
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any?>
     ): Observable<Response<BaseResponse<WxPayParamBean>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().getVipPayParams(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().getVipPayParams(it) }
     }
 
     /**
@@ -133,9 +136,7 @@
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().queryVipOrder(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().queryVipOrder(it) }
     }
 
     fun getuserInfo(
@@ -156,9 +157,7 @@
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<VreperienceBean>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().getChooseExperienceHeadData(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().getChooseExperienceHeadData(it) }
     }
 
     /**
@@ -169,17 +168,14 @@
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, String?>
     ): Observable<Response<BaseResponse<DetailedBean>>> {
-        return HttpManager.getInstance()
-            .execute(lifecycle, MainApi.newInstance().getChooseExperienceData(map))
+        return send(lifecycle, map) { MainApi.newInstance().getChooseExperienceData(it) }
     }
 
     fun bindingMobile(
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<UserBean>>> {
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().bindingMobile(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().bindingMobile(it) }
     }
 
     fun bindingMobilecode(
@@ -188,25 +184,21 @@
     ): Observable<Response<BaseResponse<Any>>> {
         // Forwards to MainApi.sendMobileBindingCode, not the sendMobileCode endpoint used by
         // sendMobileCode above.
-        return HttpManager.getInstance().execute(
-            lifecycle, MainApi.newInstance().sendMobileBindingCode(map)
-        )
+        return send(lifecycle, map) { MainApi.newInstance().sendMobileBindingCode(it) }
     }
 
     fun wechatlogin(
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<UserBean>>> {
-        return HttpManager.getInstance()
-            .execute(lifecycle, MainApi.newInstance().wechatlogin(map))
+        return send(lifecycle, map) { MainApi.newInstance().wechatlogin(it) }
     }
 
     fun checkUpgrade(
         lifecycle: LifecycleProvider<Any>?,
         map: Map<String, Any>
     ): Observable<Response<BaseResponse<Version>>> {
-        return HttpManager.getInstance()
-            .execute(lifecycle, MainApi.newInstance().checkUpgrade(map))
+        return send(lifecycle, map) { MainApi.newInstance().checkUpgrade(it) }
     }
 
     fun authorized(): Observable<Response<BaseResponse<AuthorizedBean>>> {
@@ -228,8 +220,7 @@
     ): Observable<Response<BaseResponse<HotViewBean>>> {
         // The parameter is declared as java.util.HashMap, so a caller holding a read-only Map must
         // copy it into a HashMap first.
-        return HttpManager.getInstance()
-            .execute(lifecycle, MainApi.newInstance().getHotView(map))
+        return send(lifecycle, map) { MainApi.newInstance().getHotView(it) }
     }
 
     fun getMapChargeConfig(lifecycle: LifecycleProvider<Any>?): Observable<Response<BaseResponse<MapStyleSort>>> {
